The incoming video-call screen decodes and prepares its ringtone on the main thread before the screen can draw. This happens every time a call arrives, so the caller's name and picture appear late, and the buttons respond late, on slower devices. The ringtone should be prepared in the background and start once it is ready. Answering or declining must still silence it, even if the tap comes before it is ready.

Today onCreate calls MediaPlayer.create for R.raw.apple_ring and then setLooping and start. MediaPlayer.create opens the resource and prepares the player synchronously, so the main thread waits for the decoder before getSupportActionBar().hide() and getIntentDatas() run and before the first frame is drawn. This screen opens whenever a call push comes in: a broadcast receiver starts it with an intent for this activity. That is the path where the screen should appear fastest. Often the device is locked and the process is cold, which is where a synchronous prepare costs most.

I plan to build the player with new MediaPlayer(), open the raw resource through getResources().openRawResourceFd, and pass its descriptor, offset and length to setDataSource. Then I call prepareAsync and start playback from an OnPreparedListener. setLooping(true) is legal in the Idle state, so it can stay before preparation. I close the AssetFileDescriptor right after setDataSource, because the player has its own copy by then. setDataSource declares IOException, which I catch and print. A screen without a ringtone is better than a crash. This needs imports for AssetFileDescriptor and IOException. I considered keeping MediaPlayer.create on a background thread, but that brings threading and handoff into an activity with no such code. The prepareAsync route the platform offers is simpler.

The real edge case is a tap before preparation finishes. Both button handlers call mp.stop() now. In the Preparing state stop() is not a valid call and throws IllegalStateException, so a quick "decline" could crash. I am switching both handlers to mp.reset(). It is allowed in any state, it cancels a pending preparation and drops queued player events, so onPrepared never fires and the ringtone never starts after the tap. An extra flag and a shared helper would also work, but they cost more state for the same result. onDestroy keeps mp.release(), which is fine after reset or during preparation. Releasing also prevents a late onPrepared from starting sound on a closed screen.

As an example, suppose a call arrives and the user taps decline almost at once. Under the present lines onCreate has already blocked until the ringtone was prepared and started, and stop() then halts it. Under the new lines onCreate returns right after prepareAsync. If the tap lands while preparation is still running, reset() cancels it, finish() runs, and nothing plays. If the tap lands after onPrepared, the ringtone has been playing and reset() silences it, as stop() did before. Answering takes the same route, and the "call" and "videocall" preference logic stays untouched.

The existing Robolectric test builds the activity with setup(), so onCreate now sets a data source from a file descriptor. I still have to check that the shadow player accepts this without a registered data source. A good test pins down two things. A click on either button right after setup() must not throw, and the player must not be playing after that click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +23,8 @@
 import com.prinotro.kihmarldr.fcm.VideoCallNotification;
 import com.prinotro.kihmarldr.manager.PrefernceManager;
 import com.prinotro.kihmarldr.manager.Utils;
+
+import java.io.IOException;
 
 /**
  * Incoming video-call screen. A ringtone loops from onCreate until one of the two buttons is
@@ -53,11 +56,26 @@
         imgCancel = (ImageView) findViewById(R.id.buttonCancel);
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         txtDocname = (TextView) findViewById(R.id.txtDocName);
-        // The ringtone loops with no end, so each button handler calls mp.stop() before leaving
-        // the screen, and onDestroy releases the player however the screen closes.
-        mp = MediaPlayer.create(this, R.raw.apple_ring);
+        // The ringtone is prepared off the main thread so the call screen can draw at once, and
+        // it starts from onPrepared. It loops with no end, so each button handler calls
+        // mp.reset() before leaving the screen, and onDestroy releases the player however the
+        // screen closes.
+        mp = new MediaPlayer();
         mp.setLooping(true);
-        mp.start();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.apple_ring);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
 
         getSupportActionBar().hide();
@@ -89,7 +107,9 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.stop();
+                // reset() rather than stop(): a tap may come while the ringtone is still being
+                // prepared, where stop() is not allowed; reset() also cancels that preparation.
+                mp.reset();
 
                 mActivity.finish();
             }
@@ -97,7 +117,7 @@
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.stop();
+                mp.reset();
                 // A stored "call" value of exactly "true" opens VideoCallNotification, and any
                 // other value opens SplashActivity. Either way "call" is reset to "false", so a
                 // later answer tap takes the splash path unless something stores "true" again.
